Binding lifecycle callbacks through LifecycleBinder does nothing when the Activity behind the context is a plain android.app.Activity rather than a LifecycleOwner. The call returns normally, yet no callback ever fires, so cleanup hung on onDestroy is silently lost. Bindings should work for such activities too: create, start, resume, pause, stop and destroy should reach the matching callbacks from the moment of binding, without replaying earlier events. Other activities must not trigger them, and nothing should stay registered once the Activity is destroyed. Behaviour for activities that do have a Lifecycle must stay as it is.

The gap sits at the top of bindLifecycle. It asks getLifecycle for a Lifecycle and returns at once when the answer is null. getLifecycle gives null in two quite different situations: when findActivity finds nothing, and when it finds an Activity that is not a LifecycleOwner. The first really is hopeless, since there is nothing to watch. The second is not, because the Activity is there and goes through all the usual states; it just does not publish them through androidx.

What makes this worth fixing is that the failure is silent. bindLifecycle returns nothing, so a caller that sets onDestroy to free something cannot tell that the callback will never come. The existing comment says so openly, which shows the behaviour is known but does nothing for the caller.

The platform already has a source for these events: Application.registerActivityLifecycleCallbacks, whose listener is told about create, start, resume, pause, stop and destroy of each Activity in the process. Those six line up one to one with the Lifecycle.Event values that bindLifecycle already dispatches on. So I can translate each platform call into a Lifecycle.Event and send it through the same when, instead of building a second mapping to the callbacks that could drift from the first.

That leads me to lift the when out of the GenericLifecycleObserver into a local dispatch function of type (Lifecycle.Event) -> Unit. Both routes share it. The branches keep their contents, including the ON_ANY branch and the empty else, so for an Activity with a Lifecycle the observer does exactly what it does today, only with one more call in between. The platform listener has no equivalent of ON_ANY, so onAny stays silent for a plain Activity, and I say so in the comment on Callbacks rather than invent a meaning for it.

Another way would be to wrap the plain Activity in a home-made LifecycleOwner and have getLifecycle return its Lifecycle. I decide against that. It would change what getLifecycle returns to anyone who calls it, and a null there may well be used as a test for the kind of Activity. It would also require one wrapper to be kept per Activity, with a state it could not fill in correctly if it were made late. Keeping the fallback private to the binding path leaves getLifecycle's contract alone; only its comment gains a line about the fallback.

The new bindLifecycle first calls findActivity and returns if that is null, which keeps the old result for a context with no Activity behind it. It then calls getLifecycle on the Activity it found. A non-null Lifecycle takes the observer route, and null now means precisely one thing, a plain Activity, which goes to bindPlainActivity. Looking up from the Activity rather than the original context should make no difference, since an Activity ought to resolve to itself.

The listener is process-wide, so filtering matters. PlainActivityObserver keeps the target and compares by identity before dispatching anything. If a second screen opens on top, its onActivityCreated reaches the listener but is dropped. Identity is also right for a configuration change: the recreated screen is a new instance, so the binding ends with the old one.

Registration with the Application brings a lifetime concern that the Lifecycle route does not have to the same degree. An observer on a Lifecycle hangs off the Activity and can go away with it, whereas a listener held by the Application would pin the Activity for as long as the process lives. So the listener unregisters itself when the target is destroyed, and it does that before sending ON_DESTROY, so that a callback that throws cannot leave it behind.

For the same reason I must not register for an Activity that is already destroyed, because its destroy event has passed and nothing would ever remove the listener. isActivityAlive looks like the obvious guard, but it is too strict: it is false for an Activity that is merely finishing, and that one still has its destroy event to come, which is the very event most callers probably want. I need only the destroyed half of the test, so I pull it out as isActivityDestroyed and let isActivityAlive use it as well.

The extraction must not alter isActivityAlive. On SDK 30 with isFinishing false and isDestroyed true, the present code computes true && false and returns false; the new expression also gives false. On SDK 16 with isFinishing false, the present code takes the else branch and returns true; in the new code isActivityDestroyed is false because the version test fails first, so the result is again true and isDestroyed is never called. The cost of that old-version answer is that binding to an already destroyed plain Activity before JELLY_BEAN_MR1 cannot be detected and would leave a listener registered. I accept this, as the platform offers no direct check there.

Take a plain Activity on SDK 30 with a binding that sets only onDestroy. Today getLifecycle returns null, bindLifecycle returns, and when the user leaves the screen onDestroy.call() never runs. With the change, isDestroyed is false, the listener goes in, and the pause and stop events find null callbacks and do nothing. onActivityDestroyed then takes the listener out and calls onDestroy once. If the same Activity had already called finish() before the binding, the outcome would be the same.

One difference between the routes remains. A Lifecycle brings a newly added observer up to its current state, while the Application listener reports only what happens next. A plain Activity does not tell me whether it is started or resumed, and guessing would risk sending events twice. So binding after super.onCreate yields no ON_CREATE, and the first event is whichever transition follows. I put this in the comment on bind, since a caller relying on onCreate would otherwise be puzzled.

There is also the case of an Activity that is not yet attached, for example when something binds from a field initializer. Its application property is null at that point, and there is nothing to register with. bindPlainActivity returns quietly then, which is what happens for every plain Activity now. Callers elsewhere, such as the ad code using getActivity and the item view using findActivity, ask only for the Activity itself and have no part in this.

Tests should pin the plain route first: bind to a plain Activity, drive it through its states and check that each callback runs once and in order. Then start a second Activity and check that no callback runs, and destroy the target and check that a further event from it is ignored because the listener is gone. A finishing Activity should still deliver onDestroy, and a destroyed one should register nothing. Finally, a ComponentActivity bound while resumed should still receive its create, start and resume callbacks, which guards the route that must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds the Activity behind a Context and uses it to attach lifecycle callbacks, cast it to
- * component types and check whether it is still alive. bindLifecycle gets the Lifecycle through
- * getLifecycle, which depends on findActivity, then adds an observer that sends each
- * Lifecycle.Event to its optional ReceiverCallback. bind only unpacks a Callbacks holder into
+ * component types and check whether it is still alive. bindLifecycle looks the Activity up with
+ * findActivity, then observes its Lifecycle or, for a plain Activity without one, the activity
+ * callbacks of its Application, and sends each Lifecycle.Event to its optional
+ * ReceiverCallback. bind only unpacks a Callbacks holder into
  * bindLifecycle. isActivityResolvable asks the PackageManager of AppContext.getApp() whether a
  * package and class pair is registered, and getActivity and getApplication reject a null context
  * through require.
@@ -15,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.GenericLifecycleObserver
@@ -28,7 +30,7 @@
 
     /**
      * Mutable holder, so a caller sets only the events it needs; an event whose field stays null
-     * is ignored.
+     * is ignored. A plain Activity never reports ON_ANY, so onAny stays silent for it.
      */
     class Callbacks {
         var onDestroy: ReceiverCallback? = null
@@ -42,29 +44,54 @@
 
     /**
      * 绑定到Activity的生命周期.
+     *
+     * A plain Activity without a Lifecycle reports only the events that follow this call; the
+     * ones it has already passed are not replayed.
      */
     fun bind(context: Context, source: Callbacks) {
         bindLifecycle(context, source.onDestroy, source.onAny, source.onCreate, source.onStart, source.onStop, source.onResume, source.onPause)
     }
 
     fun bindLifecycle(context: Context, onDestroy: ReceiverCallback? = null, onAny: ReceiverCallback? = null, onCreate: ReceiverCallback? = null, onStart: ReceiverCallback? = null, onStop: ReceiverCallback? = null, onResume: ReceiverCallback? = null, onPause: ReceiverCallback? = null) {
-        // If no Activity is found, or it is not a LifecycleOwner, nothing is registered and no
-        // callback ever fires; an observer added here is never removed by this object.
-        val lifecycle = getLifecycle(context) ?: return
+        // If no Activity is found, nothing is registered and no callback ever fires.
+        val activity = findActivity(context) ?: return
+        val dispatch: (Lifecycle.Event) -> Unit = { event ->
+            when(event) {
+                Lifecycle.Event.ON_DESTROY -> onDestroy?.call()
+                Lifecycle.Event.ON_ANY -> onAny?.call()
+                Lifecycle.Event.ON_CREATE -> onCreate?.call()
+                Lifecycle.Event.ON_START -> onStart?.call()
+                Lifecycle.Event.ON_STOP -> onStop?.call()
+                Lifecycle.Event.ON_RESUME -> onResume?.call()
+                Lifecycle.Event.ON_PAUSE -> onPause?.call()
+                else -> {}
+            }
+        }
+        val lifecycle = getLifecycle(activity)
+        if (lifecycle == null) {
+            bindPlainActivity(activity, dispatch)
+            return
+        }
+        // An observer added here is never removed by this object.
         lifecycle.addObserver(object : GenericLifecycleObserver {
             override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-                when(event) {
-                    Lifecycle.Event.ON_DESTROY -> onDestroy?.call()
-                    Lifecycle.Event.ON_ANY -> onAny?.call()
-                    Lifecycle.Event.ON_CREATE -> onCreate?.call()
-                    Lifecycle.Event.ON_START -> onStart?.call()
-                    Lifecycle.Event.ON_STOP -> onStop?.call()
-                    Lifecycle.Event.ON_RESUME -> onResume?.call()
-                    Lifecycle.Event.ON_PAUSE -> onPause?.call()
-                    else -> {}
-                }
+                dispatch(event)
             }
         })
+    }
+
+    /**
+     * Watches an Activity that is not a LifecycleOwner through its Application.
+     */
+    private fun bindPlainActivity(activity: Activity, dispatch: (Lifecycle.Event) -> Unit) {
+        // A destroyed Activity sends no further event, so its observer would never be
+        // unregistered. One that is only finishing still has ON_DESTROY to come.
+        if (isActivityDestroyed(activity)) {
+            return
+        }
+        // The application is null until the Activity is attached.
+        val application = activity.application ?: return
+        application.registerActivityLifecycleCallbacks(PlainActivityObserver(application, activity, dispatch))
     }
 
     /**
@@ -124,7 +151,7 @@
     fun getLifecycle(context: Context): Lifecycle? {
         val activity = findActivity(context) ?: return null
         // A plain Activity is not a LifecycleOwner, so it gives null even though an Activity was
-        // found.
+        // found. bindLifecycle falls back to bindPlainActivity in that case.
         if (activity is LifecycleOwner) {
             return activity.lifecycle
         }
@@ -136,13 +163,14 @@
      */
     fun isActivityAlive(act: Activity?): Boolean {
         act ?: return false
-        // isDestroyed exists only from JELLY_BEAN_MR1, so older versions fall back to isFinishing
-        // alone.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            !act.isFinishing && !act.isDestroyed
-        } else {
-            !act.isFinishing
-        }
+        return !act.isFinishing && !isActivityDestroyed(act)
+    }
+
+    /**
+     * isDestroyed exists only from JELLY_BEAN_MR1, so older versions always give false here.
+     */
+    private fun isActivityDestroyed(act: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed
     }
 
     /**
@@ -175,4 +203,42 @@
         }
     }
 
+    /**
+     * Translates the Application's activity callbacks into Lifecycle events for one target. The
+     * Application reports every Activity of the process, so all others are filtered out.
+     */
+    private class PlainActivityObserver(
+        private val application: Application,
+        private val target: Activity,
+        private val dispatch: (Lifecycle.Event) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = forward(activity, Lifecycle.Event.ON_CREATE)
+
+        override fun onActivityStarted(activity: Activity) = forward(activity, Lifecycle.Event.ON_START)
+
+        override fun onActivityResumed(activity: Activity) = forward(activity, Lifecycle.Event.ON_RESUME)
+
+        override fun onActivityPaused(activity: Activity) = forward(activity, Lifecycle.Event.ON_PAUSE)
+
+        override fun onActivityStopped(activity: Activity) = forward(activity, Lifecycle.Event.ON_STOP)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Unregisters first, so a callback that throws cannot leave the target referenced by
+            // the Application.
+            if (activity === target) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+            forward(activity, Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun forward(activity: Activity, event: Lifecycle.Event) {
+            if (activity === target) {
+                dispatch(event)
+            }
+        }
+    }
+
 }
